The search history on the gold search screen can only be wiped all at once, and that happens on a single tap with no way back. A user who wants to drop one mistyped or outdated keyword has to lose all ten. Also, when there is no history at all, the history row with its clear button is still shown above an empty tag area. Users should be able to remove one keyword by long-pressing its tag, and clearing everything should ask first. With nothing stored, the history section should disappear.

The screen keeps up to ten recent keywords in historyList, newest first, and draws them as tags in historyContainer. The only way to change that list by hand is btnClearHistory. Its click listener clears historyList, saves the empty list and redraws the tags, all in one tap. Its own comment says the result is a container that stays visible with no tags. There is no way to remove a single entry. Every tag has a click listener that runs a search, but nothing listens for a long press.

Visibility of the history section is also set without looking at the data. At the start of initEventAndData, historyContainer and llClearHistory are set VISIBLE before historyList has even been loaded. showHistoryTags sets historyContainer VISIBLE unconditionally. The empty-input branch of afterTextChanged sets both views VISIBLE again. So a user with no stored keywords, or one who has just cleared them, sees the clear-history row and an empty tag area, with a button that does nothing useful.

Here is a concrete case. History is [gold, ring, coin] and the user no longer wants "ring". Today the only option is the clear button. One tap leaves historyList empty, writes "[]" to the preferences and redraws an empty container under a still-visible llClearHistory. "gold" and "coin" are lost with it. With the new behaviour, a long press on the "ring" tag asks for confirmation. After confirming, historyList becomes [gold, coin], saveHistory writes ["gold","coin"] in that order, and the tags are redrawn with the order of the others unchanged.

For single removal I use a long-press listener on each tag, set in the same loop in showHistoryTags that sets the click listener. The listener returns true so the press is consumed and the tag's click listener does not also run a search. I considered a small close mark inside each tag instead, but the tags are bare TextViews with a background drawable. Adding a second view per tag would mean wrapping each one in a layout and rethinking the flexbox sizing. A long press keeps the tag exactly as it looks now.

A long press is easy to trigger by accident, so removal goes through a confirmation dialog, and the clear-all button goes through the same kind of dialog. Both can share one small helper that builds a dialog from a message, a positive-button label and a Runnable to run on confirm. I use the platform android.app.AlertDialog. It needs only one new import, and it does not assume anything about which support library the base activity pulls in. The dialog texts are written inline in Chinese, to match the comments, since the file uses no string resources of its own.

The helper keeps the last dialog in a field and returns early if that dialog is still showing. Without this, a double tap on the clear button, or a long press while a dialog is open, could stack two confirmations. Confirming the second one would then act on a list the first had already changed.

The removal itself goes in its own method. It calls historyList.remove(keyword) and saves only if something was actually removed, then redraws the tags. Removing by value is safe because saveToHistory already keeps each keyword only once, so there is never a second copy to miss. historyList may at that point be a subList view left over from the trimming in saveToHistory. remove and clear both work through such a view, so no copy is needed there.

For visibility, I put the rule in one place. A helper sets both historyContainer and llClearHistory to GONE when historyList is empty and to VISIBLE otherwise, and showHistoryTags calls it after the tags are rebuilt. The unconditional setVisibility(View.VISIBLE) at the top of showHistoryTags goes away. The comment above removeAllViews still holds. The two VISIBLE calls in the empty-input branch of afterTextChanged also go, because showHistoryTags now makes that decision. That branch still hides searchRecyclerView.

In initEventAndData, the initial block no longer makes the history views visible before the list exists; it only hides searchRecyclerView. The later call to showHistoryTags, which already runs after loadHistory, sets the right visibility. This keeps the ordering rule stated at the top of the file, which says loadHistory must come before showHistoryTags. That rule now matters for visibility as well as for the tags.

The clear button's listener becomes a call to the dialog helper. Its confirm action is the same three steps as today: clear, save, redraw. The comment there changes, because the redraw now hides the row and the tag area instead of leaving an empty container. The comment at the head of the file also changes. It says empty input shows history, which is no longer true when there is none. It should also mention the long press and the confirmations.

Some paths stay as they are. The search button and the tag click still move the keyword to the front, save, hide the history views and call getSummary. They do not call showHistoryTags, so the new visibility rule cannot bring the history back while results are shown. Setting the text from a tag click still fires afterTextChanged with a non-empty value, which hides both history views. Long presses can only happen while the tags are on screen, which is only while the input is empty. Likewise the clear button is only reachable while llClearHistory is visible, and that now means there is at least one entry. The stored format does not change: it is still one JSON array under KEY_HISTORY in PREF_NAME.

There are a few edge cases. Removing the last remaining keyword leaves historyList empty, so after the redraw both history views are GONE, the same result as clearing everything. Cancelling either dialog changes nothing and writes nothing. Long-pressing a keyword that is also the current search term is not possible, because the tags are hidden whenever the box holds text. If the box is later emptied, the redraw uses whatever historyList holds at that moment, so a removal is never undone by a stale view.

A test should pin down several things. A confirmed long press on the middle of three tags leaves the other two in their original order, both in the container and in the saved JSON. A cancelled dialog leaves the list and the preferences untouched. A long press does not start a search. With an empty stored history, neither historyContainer nor llClearHistory is visible after initEventAndData. Confirming clear-all hides both views. Pressing clear again while its dialog is open does not open a second dialog.

@@ -3,13 +3,16 @@
  * up to ten recent keywords as tappable tags. A keyword from the search button or from a tag is
  * moved to the front of historyList, written to SharedPreferences and sent to the presenter's
  * getSummary. Results come back through showGoldList into dataList, which the adapter shares.
- * Visibility swaps between the history views and the result list: empty input shows history, and a
- * search shows results. initEventAndData must set prefs before loadHistory runs, and must call
- * loadHistory before showHistoryTags.
+ * Visibility swaps between the history views and the result list: empty input shows history when
+ * there is any (with no keywords stored both history views stay hidden), and a search shows results.
+ * A long press on a tag removes that one keyword after a confirmation, and clearing all history asks
+ * first as well. initEventAndData must set prefs before loadHistory runs, and must call loadHistory
+ * before showHistoryTags, which also decides whether the history views are shown.
  */
 package com.seldelio.app.mvp.view.gold.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -73,6 +76,9 @@
     private static final String PREF_NAME = "search_history";
     private static final String KEY_HISTORY = "history_list";
     private static final int MAX_HISTORY = 10;
+
+    // The confirmation currently or last shown for history changes; used to avoid stacking two.
+    private AlertDialog historyDialog;
 
     private ActivityResultLauncher<Intent> launcher;
     private final List<GoldInfoResponse> dataList = new ArrayList<>();
@@ -111,9 +117,7 @@
                     }
                 }
         );
-        // 初始化
-        historyContainer.setVisibility(View.VISIBLE);
-        llClearHistory.setVisibility(View.VISIBLE);
+        // 初始化（历史区域是否显示由 showHistoryTags 根据历史记录决定）
         searchRecyclerView.setVisibility(View.GONE);
 
         // Every getSummary call on this screen passes this account id as its only filter besides
@@ -142,12 +146,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box brings the history back and hides the results. Typing hides the
-                // history but leaves the result list as it was until a search shows it.
+                // Clearing the box brings the history back (if there is any) and hides the
+                // results. Typing hides the history but leaves the result list as it was until a
+                // search shows it.
                 if (s.length() == 0) {
                     showHistoryTags();
-                    historyContainer.setVisibility(View.VISIBLE);
-                    llClearHistory.setVisibility(View.VISIBLE);
                     searchRecyclerView.setVisibility(View.GONE);
                 } else {
                     historyContainer.setVisibility(View.GONE);
@@ -171,12 +174,12 @@
             }
         });
         // 清空历史
-        btnClearHistory.setOnClickListener(v -> {
-            // Saves an empty list and redraws, which leaves the container visible with no tags.
+        btnClearHistory.setOnClickListener(v -> showHistoryDialog("确定清空全部搜索记录吗？", "清空", () -> {
+            // Saves an empty list and redraws, which hides the history row and the tag area.
             historyList.clear();
             saveHistory();
             showHistoryTags();
-        });
+        }));
     }
 
     /**
@@ -225,7 +228,6 @@
      */
     private void showHistoryTags() {
         // All old tags are removed before rebuilding, so calling this again never duplicates them.
-        historyContainer.setVisibility(View.VISIBLE);
         historyContainer.removeAllViews();
 
         for (String item : historyList) {
@@ -262,8 +264,58 @@
                 mPresenter.getSummary(null, null, accountId, null,
                         null, null, item);
             });
+            // 长按历史关键词 → 确认后只删除这一条
+            tag.setOnLongClickListener(v -> {
+                // Returning true consumes the press, so the click listener above does not also
+                // start a search.
+                showHistoryDialog("确定删除搜索记录“" + item + "”吗？", "删除",
+                        () -> removeFromHistory(item));
+                return true;
+            });
             historyContainer.addView(tag);
         }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * 根据是否有历史记录显示或隐藏历史区域
+     */
+    private void updateHistoryVisibility() {
+        // The history row with its clear button and the tag area are shown only when there is at
+        // least one keyword; an empty history hides both so no bare clear button is offered.
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        historyContainer.setVisibility(visibility);
+        llClearHistory.setVisibility(visibility);
+    }
+
+    /**
+     * 删除单条历史并刷新标签
+     */
+    private void removeFromHistory(String keyword) {
+        // Only the chosen keyword goes; the others keep their order, newest first. saveToHistory
+        // keeps each keyword once, so removing by value drops the whole entry. The list is saved
+        // at once so the keyword does not come back on the next visit.
+        if (historyList.remove(keyword)) {
+            saveHistory();
+        }
+        showHistoryTags();
+    }
+
+    /**
+     * 修改历史前的确认弹窗
+     */
+    private void showHistoryDialog(String message, String positiveText, Runnable onConfirm) {
+        // A second request while a confirmation is still open is ignored, so a double tap cannot
+        // stack two dialogs that both act on the same list.
+        if (historyDialog != null && historyDialog.isShowing()) {
+            return;
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .create();
+        historyDialog.show();
     }
 
     /**
